The payment sheet for electricity orders always starts with the method of type 2 selected, whatever the user paid with last time and even when that entry is marked unavailable. People who pay with the other method must switch it every time. Worse, if type 2 is unavailable, an unusable method is preselected and can be submitted. The sheet should start on the method that last completed a payment if it is still available. Otherwise it should start on type 2 if available, then on the first available entry. If nothing is available, nothing should be preselected.

Today initView fills the adapter from getPay("", ""), calls notifyDataSetChanged, and then unconditionally calls setSelect(2). The item click listener is careful. It only moves the selection when the tapped entry's available flag is true. The initial selection skips that check entirely. So the one place the sheet chooses a method on its own is also the one place that ignores availability. It also ignores anything the user did before.

Two things follow from that. The first is a convenience gap. A user who always pays with type 1 has to tap it on every order, because the sheet has no memory of the last successful choice. This sheet opens from the order list with actType 1 and right after submitting an electricity order with actType 0, so a returning user sees it often. The second is a correctness gap. If getPay marks type 2 unavailable, setSelect(2) still selects it. getSelect() then returns a non-null entry, and the submit button sends paytype "2" for a method the adapter itself considers unusable.

I want the initial selection to go through one resolution step that respects availability. It should first try the type that last led to a successful payment. Then it should try type 2, which keeps today's default for everyone without a stored preference. Then it should try the first available entry. If none of those is available, it returns a sentinel, and initView skips setSelect. getSelect() then stays null, and the existing "请选择支付方式" toast in onClick blocks submission. That is the behaviour the adapter field comment already describes for "nothing chosen yet".

For the memory I'll use the platform SharedPreferences in a small private file with one int key. I considered keeping the value in a static field instead. That would forget the choice when the process dies, which is exactly when a remembered preference is most useful. I also considered the arguments Bundle, but that only carries data from the caller. The callers pass order id, price and actType and have no notion of a preferred method, so I won't widen newInstance. Every existing call with three arguments keeps working unchanged.

The key question is when to record the choice. Saving on submit would remember a method the user tried and abandoned, for example a WeChat attempt they cancelled. So I'll record the selected type in a pendingPayType field at the moment onClick hands the map to mPresenter.shopOrderPayapp. I'll persist it only inside payOrderSuccess. Both success paths already funnel there: the Alipay paySuccess callback and the WeChatPayEvent with code WeChat_Pay_ORDER. So one call covers both SDKs. The failure branches only toast "支付失败" and will not touch the stored value.

The getSelect().type value is currently fed to String.valueOf for the paytype parameter. setSelect is called both with a literal 2 and with getItem(position).type, so type is probably an int. Assigning it to an int field and comparing with == is consistent with how the file already uses it. The sentinel is -1. I'll name it as a constant so the three places that test for "no type" read clearly. A negative number is probably never a real method type, given that the server-facing types are 1 and 2.

Availability checks walk the adapter by position. getItem(i) is already how the click listener reads entries. getItemCount() comes from the RecyclerView adapter base class. That count may include header or footer rows in this adapter family, where getItem probably returns null. So every loop guards getItem(i) != null before reading available or type. There are two loops: isPayTypeAvailable for "is this exact type present and available", and the first-available fallback inside resolveInitialPayType. Both run after addData, so the list is already populated when initView resolves the initial type.

Reading and writing preferences needs a Context. In initView the fragment is attached, so getContext() is normally non-null. payOrderSuccess, however, can run from the Alipay callback or an EventBus delivery. The fragment is still registered there until onDestroy, but being attached is less certain. Both helpers fetch getContext() and quietly do nothing when it is null. On read they fall back to the sentinel, which simply means no remembered preference. saveLastPayType also ignores the sentinel, so a payOrderSuccess reached without a recorded submit, which should not happen, cannot wipe a good stored value. I'll use apply() rather than commit() so the write does not block the UI thread right before the dialog navigates and dismisses.

payOrderSuccess's order is otherwise untouched. The toast still comes first. The actType == 0 branch still pops to ElectricityActivity and opens the order list. RefreshDataEvent(0) is still posted, and dismiss is last. The save goes right after the toast, before any navigation, so it happens even if popUntilActivity tears things down quickly. Its doc comment needs one extra clause saying it remembers the method, because it currently describes the sequence exactly.

Here is an example with the current lines. Suppose getPay returns type 1 available and type 2 available. The sheet opens with 2 selected, the user taps 1, submits, and Alipay or WeChat succeeds. Next time the sheet opens with 2 selected again. With the new lines, the submit records pendingPayType = 1, and payOrderSuccess stores 1. Next time resolveInitialPayType reads 1, confirms it is available, and setSelect(1) runs. If the user later pays with 2, the stored value becomes 2 and the following sheet starts there.

A second example: getPay returns type 1 available and type 2 unavailable, with nothing stored. The current lines select 2, and tapping submit sends paytype "2". The new lines read the sentinel, find 2 unavailable, walk the list, and return 1, so type 1 is preselected. If both were unavailable, nothing would be selected, and submit would show the existing prompt instead of sending a request.

The comment above addData currently says the code preselects the entry whose type is 2. That becomes false, so I'll rewrite it to describe the fallback order and the no-selection case. The new fields and helpers get short comments in the same style as the existing ones. I need imports for android.content.Context and android.content.SharedPreferences, placed before android.os.Bundle to keep the import block ordered.

A test should pin down the resolution order. A stored available type wins. A stored but unavailable type falls through to 2. An unavailable 2 falls through to the first available entry. No available entry leaves getSelect() null. It should also check that a failed payment, whether a WeChat fail event or an Alipay payError, leaves the stored type unchanged. Finally, it should check that both success paths store the type that was actually submitted, not the one preselected when the sheet opened.

@@ -9,6 +9,8 @@
  */
 package com.sellalio.fuwan.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,23 @@
     private int actType;
 
     /**
+     * Preferences file and key under which the type of the last method that completed a payment
+     * is kept, so the next sheet can start on it.
+     */
+    private static final String PAY_METHOD_PREFS = "electricity_pay_method";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Marks that no method type is known or can be preselected.
+     */
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * Type of the method sent with the latest pay request; it is only remembered once that
+     * payment reports success.
+     */
+    private int pendingPayType = NO_PAY_TYPE;
+
+    /**
      * Values travel in the arguments Bundle rather than constructor fields, so they are still
      * present when the fragment is re-created.
      */
@@ -117,10 +136,14 @@
             }
         });
         // Fills the list from the adapter's own getPay with two empty strings, then preselects the
-        // entry whose type is 2.
+        // remembered method, falling back to type 2 and then to the first available entry. When no
+        // entry is available nothing is preselected, so submission stays blocked.
         mSelectPayMethodAdapter.addData(mSelectPayMethodAdapter.getPay("", ""));
         mSelectPayMethodAdapter.notifyDataSetChanged();
-        mSelectPayMethodAdapter.setSelect( 2);
+        int initialPayType = resolveInitialPayType();
+        if (initialPayType != NO_PAY_TYPE) {
+            mSelectPayMethodAdapter.setSelect(initialPayType);
+        }
     }
 
     @Override
@@ -151,6 +174,7 @@
                     paramsMap.put("id", orderId);
                     paramsMap.put("paytype", String.valueOf(mSelectPayMethodAdapter.getSelect().type));
                     paramsMap.put("type", "1");
+                    pendingPayType = mSelectPayMethodAdapter.getSelect().type;
                     mPresenter.shopOrderPayapp(paramsMap);
                 }
                 break;
@@ -165,6 +189,66 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks the method to preselect: the remembered type while it is still available, otherwise
+     * type 2 when available, otherwise the first available entry, otherwise NO_PAY_TYPE.
+     */
+    private int resolveInitialPayType() {
+        int lastPayType = readLastPayType();
+        if (lastPayType != NO_PAY_TYPE && isPayTypeAvailable(lastPayType)) {
+            return lastPayType;
+        }
+        if (isPayTypeAvailable(2)) {
+            return 2;
+        }
+        for (int i = 0; i < mSelectPayMethodAdapter.getItemCount(); i++) {
+            if (mSelectPayMethodAdapter.getItem(i) != null && mSelectPayMethodAdapter.getItem(i).available) {
+                return mSelectPayMethodAdapter.getItem(i).type;
+            }
+        }
+        return NO_PAY_TYPE;
+    }
+
+    /**
+     * True only when an entry of the given type is in the list and marked available.
+     */
+    private boolean isPayTypeAvailable(int payType) {
+        for (int i = 0; i < mSelectPayMethodAdapter.getItemCount(); i++) {
+            if (mSelectPayMethodAdapter.getItem(i) != null
+                    && mSelectPayMethodAdapter.getItem(i).available
+                    && mSelectPayMethodAdapter.getItem(i).type == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int readLastPayType() {
+        Context context = getContext();
+        if (context == null) {
+            return NO_PAY_TYPE;
+        }
+        return context.getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, NO_PAY_TYPE);
+    }
+
+    /**
+     * Stores the method that completed a payment; NO_PAY_TYPE never overwrites a stored value.
+     */
+    private void saveLastPayType(int payType) {
+        if (payType == NO_PAY_TYPE) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
     }
 
     @Override
@@ -222,10 +306,12 @@
     }
 
     /**
-     * Shows the toast first, posts RefreshDataEvent(0) whatever actType is, and dismisses last.
+     * Shows the toast first, remembers the method that was paid with, posts RefreshDataEvent(0)
+     * whatever actType is, and dismisses last.
      */
     public void payOrderSuccess() {
         toast("支付成功");
+        saveLastPayType(pendingPayType);
         if (actType == 0) {
             ActivityTack.getInstanse().popUntilActivity(ElectricityActivity.class);
             ARouter.getInstance()
